The error case for channel binding only covers a client that has no allocation and no channels, so all it can show is that the channel map is still empty. In practice a TURN server refuses a bind in the middle of a session. A client that dropped its allocation or its working channels at that point would still pass. The tests should also establish that a refused bind leaves the active allocation and earlier channels as they were, and that the refused channel number can be bound afterwards, even to a different peer. The existing checks should stay.

The present error test builds a client whose TurnSocket always answers with an error response carrying code '\u0193', which is 403. It calls channelBind once for '\u4001', expects TurnError, and then asserts that peersByChannel is empty. That is a correct check, but the client has nothing to lose: no allocation is installed before the call, and no other channel is bound.

This makes the emptiness assertion ambiguous. It passes if the client simply skips recording the refused channel, which is the behaviour I want. It passes equally well if the error path clears the whole map or ends the active allocation, because both are already absent. The cause is the starting state of the test, so adding more assertions at the end of it would not help. The client needs something worth preserving before the refusal arrives.

The first missing case is therefore a refusal in the middle of a session. I install the allocation with relayed port 7000, bind '\u4000' to peer while the socket accepts, then make the socket refuse and try '\u4001' with a second address. Afterwards the active allocation must still report port 7000 and the lifetime of the earlier allocation must still be alive. The key set must be exactly '\u4000', with that channel ACTIVE and still pointing at peer. I compare the key set rather than only looking up '\u4000', because this also proves that '\u4001' was not recorded.

Take a client that wrongly empties peersByChannel on any TurnError. Under the present error test, the bind of '\u4001' throws, the map is empty, and the test passes. Under the new case, the map holds '\u4000' before the refusal and nothing after it, so the comparison with a set containing '\u4000' fails. A client that ends the allocation on refusal is caught in the same way, by the isAlive check on the lifetime taken before the refused bind.

The second missing case is what happens to the refused number itself. An empty map suggests that nothing is held for '\u4001', but it does not show that a later bind works. I let the bind of '\u4001' to peer fail, switch the socket to accepting, and bind '\u4001' to the second address. The channel must then be ACTIVE and its peerAddress must be the second address, not peer. Using a different address on the second attempt is deliberate: if anything from the refused attempt survived, retrying with the same address could hide it.

Both cases need a socket that changes its answer between calls. The lambda given to TurnSocket builds the response for a request, so it can read a local flag each time. I considered a fixed queue of responses, but that would tie the tests to the exact number of requests the client sends, which is not what they are about. A small helper, bindResponse, picks the success or the error response from the flag. The existing error test can use it too, so code '\u0193' is written in one place and that test still receives the same refusal.

I keep the refusal code at 403. Some other codes, such as those concerning credentials or a stale nonce, probably have their own handling in the client, and mixing them in would make a failure harder to read. I also leave out a refused second bind of a channel that is already active. Whether such a channel should survive is a separate decision, and these tests should not settle it by accident.

Both new cases install an allocation first, since that is the realistic state for a bind. The refused call keeps the assertThrows form with an inner runBlocking, which the comment in the existing test already explains. The header comment summarises what an error response does, so it has to mention the preserved state and the reusable channel number as well. No new import is needed, because Response, isAlive and the assertions involved are already in use.

@@ -2,7 +2,9 @@
  * Tests how TurnClient applies TURN responses. An allocation response installs the active
  * allocation, and a second one replaces it and ends the first one's lifetime. A channel bind
  * response records an active channel for the peer. An error response throws TurnError and records
- * no channel. The test TurnSocket answers requests with the response its lambda builds.
+ * no channel. It leaves the active allocation and the channels bound before it as they are, and its
+ * channel number can be bound afterwards. The test TurnSocket answers requests with the response
+ * its lambda builds.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -23,6 +25,7 @@
 
 class TurnRequestsTest {
   private val peer = TransportAddress("127.0.0.2", 5000, Transport.UDP)
+  private val otherPeer = TransportAddress("127.0.0.3", 5000, Transport.UDP)
 
   /**
    * Builds an allocate success response whose relayed port is relayPort, so the two allocations
@@ -37,6 +40,12 @@
     response.transactionID = request.transactionID
     return response
   }
+
+  /**
+   * Builds the answer to a channel bind request: error 403 (Forbidden) if rejecting, else success.
+   */
+  private fun bindResponse(rejecting: Boolean): Response =
+    if (rejecting) MessageFactory.createChannelBindErrorResponse('\u0193') else MessageFactory.createChannelBindResponse()
 
   @Test
   fun `responses update allocation and channels`() = runBlocking {
@@ -60,10 +69,42 @@
 
   @Test
   fun `error response fails the request and binds nothing`() = runBlocking {
-    val client = TurnClient(LifetimeDefinition().lifetime, TurnSocket { MessageFactory.createChannelBindErrorResponse('\u0193') })
+    val client = TurnClient(LifetimeDefinition().lifetime, TurnSocket { bindResponse(rejecting = true) })
     // assertThrows takes a plain lambda, so the suspending channelBind runs inside its own
     // runBlocking.
     assertThrows(TurnError::class.java) { runBlocking { client.channelBind('\u4001', peer) } }
     assertTrue(client.socket.peersByChannel.isEmpty())
   }
+
+  @Test
+  fun `rejected bind keeps the allocation and earlier channels`() = runBlocking {
+    var rejecting = false
+    val client = TurnClient(LifetimeDefinition().lifetime, TurnSocket { bindResponse(rejecting) })
+    client.allocateTurnRequest(allocationResponse(7000))
+    val allocation = client.getActiveAllocationOrNull()!!
+    client.channelBind('\u4000', peer)
+
+    rejecting = true
+    assertThrows(TurnError::class.java) { runBlocking { client.channelBind('\u4001', otherPeer) } }
+    assertEquals(7000, client.getActiveAllocationOrNull()!!.relayedAddress.port)
+    assertTrue(allocation.lifetime.isAlive)
+    assertEquals(setOf('\u4000'), client.socket.peersByChannel.keys)
+    val channel = client.socket.peersByChannel.getValue('\u4000')
+    assertEquals(ChannelState.ACTIVE, channel.state.get())
+    assertEquals(peer, channel.peerAddress)
+  }
+
+  @Test
+  fun `rejected channel number can be bound to another peer`() = runBlocking {
+    var rejecting = true
+    val client = TurnClient(LifetimeDefinition().lifetime, TurnSocket { bindResponse(rejecting) })
+    client.allocateTurnRequest(allocationResponse(7000))
+    assertThrows(TurnError::class.java) { runBlocking { client.channelBind('\u4001', peer) } }
+
+    rejecting = false
+    client.channelBind('\u4001', otherPeer)
+    val channel = client.socket.peersByChannel.getValue('\u4001')
+    assertEquals(ChannelState.ACTIVE, channel.state.get())
+    assertEquals(otherPeer, channel.peerAddress)
+  }
 }
